KOButton can only be set up fully from layout XML. A button created in code starts with a text size of zero, so its text is invisible, and code cannot change the text style or any of the four drawables. A button with drawables but no text shows nothing at all, which rules out icon-only buttons.

Code should be able to set the style and each drawable at any time. A code-built button should start at the same 12-pixel text size as XML. Drawables should stay visible when the text is empty, including after setText(""). With neither text nor drawables, the label stays hidden.

KOButton wraps a single TextView, and that TextView carries everything the user sees: the text, its size and style, and the four compound drawables. All of it is settled at the end of applyAttributes, which pushes the fields into the TextView once. After that, the ways to change the label from code cover less ground than the attributes do. I want the two routes to reach the same result, and I want the rule for hiding the label to respect the drawables.

The first gap is the text size of a button built in code. The comment at the top of applyAttributes says it plainly: without attrs every field keeps its default, and the size stays 0. That 0 is then handed to textView.setTextSize with COMPLEX_UNIT_PX. The XML path falls back to 12 when no size is given, so the same omission means two different things depending on how the button is born.

Take a button made with the one-argument constructor, followed by setText("OK"). Today textSize is 0, setText makes the TextView VISIBLE, and the letters are drawn at zero pixels, so the button looks blank until someone also calls setTextSize with a dimension resource. With the field starting at 12, the same two calls give a visible "OK" at 12 pixels, exactly what an XML button without a size gets.

I put that 12 in one private constant used by both the field and the getDimensionPixelSize call, so the two defaults cannot drift apart again. Twelve raw pixels is small on a dense screen, and it is tempting to scale it, but that would resize every XML button that relies on the fallback. Matching the existing value is the conservative choice, and the remark about pixels versus sp moves to the constant, where it explains both uses.

The second gap is visibility. Both applyAttributes and setText(String) decide on the text alone: if TextUtils.isEmpty(text) holds, the TextView becomes GONE. The existing comment even notes that a GONE TextView also hides its compound drawables. So the icons are loaded and attached, and then the view holding them is removed from layout.

Consider an XML button with an empty text and a top drawable whose resource id is nonzero. Today the isEmpty check is true, the label goes GONE and nothing appears inside the button. Under the new rule the label is hidden only if the text is empty and all four ids are 0; here one id is nonzero, so the TextView is VISIBLE and the icon shows. If all four ids are 0 and the text is "", the result is GONE, as it is now.

That rule depends on two kinds of state, and it has to be re-evaluated whenever either changes. I therefore keep it in one small private method that reads the text field and the four ids, and call it both from setText and from the place that sets drawables. Repeating the condition in applyAttributes and in each setter would invite the very mismatch I am removing.

For the drawables themselves, the TextView takes all four sides in a single call, with 0 meaning none. I follow that shape with a method that sets all four in left, top, right, bottom order, plus one method per side that passes the stored ids for the other three. An alternative is to ask the TextView for its current drawables and swap one of them, but the ids are already fields here, and the visibility rule needs them anyway.

The order inside the four-sided method matters. A bad resource id makes the TextView throw while it resolves the drawable. If the fields were assigned first, a failed call would leave the bad id stored, and every later change to another side would fail too. By calling the TextView first and storing the ids only afterwards, a rejected id leaves the button remembering its previous drawables, and the next valid call works normally.

applyAttributes can then end by setting the text and calling the same four-sided method with the ids it has gathered. It must be the last step, because that is where visibility is decided and the text field already has its final value by then. The text is now passed to the TextView even when it is null or empty; setText(String) already does that, and the TextView simply ends up empty. The style setter is the simplest part: it stores the value and repeats the setTypeface(null, textStyle) call that applyAttributes already makes, so passing 0 returns the label to the normal style.

The visible difference for existing code is that empty text no longer hides icons. A screen that calls setText("") to blank a button with drawables will now keep the icons; to blank it entirely it must clear the drawables as well. BNetLevelModePrepareActivity and BNetResultView both hold KOButton fields. They probably get them from layouts, and it still has to be checked whether any such layout pairs a drawable with an empty text and relied on it being hidden.

There is a small layout effect to accept with icon-only buttons. A TextView still reserves the height of one empty line, so an icon set only on top or bottom sits about half a line away from the exact centre, while a left or right icon is unaffected by that extra line unless the line is taller than the icon. At the default size this is a few pixels, and icon-only buttons can use the left side. The focus shadow belongs to the text, so it gives an icon-only button no cue; I leave focus behaviour as it is.

I also notice that the text colour is read through R.styleable.JustifiedTextView_textColor rather than an index named for KOButton. That looks suspicious, but correcting it depends on what the attribute resources declare, and it would change colours on existing screens. It is a separate question, so I leave the colour handling alone.

Tests should pin down the visibility table first: text without drawables is visible, a drawable without text is visible, neither is GONE, and clearing the last remaining one of the two hides the label. They should check that a one-argument button reports a TextView size of 12 pixels, that setting one side keeps the other three, that 0 removes a side, and that an invalid id throws without disturbing the next valid call. A null passed to setText should still come back as null from getText, since the text field is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable, clickable RelativeLayout holding one centered TextView, configured from
- * KOButton XML attributes for text, pixel size, color, style and four compound drawables. setText
- * keeps the text field and the TextView in step and hides the label when the text is empty. While
+ * KOButton XML attributes for text, pixel size, color, style and four compound drawables, or from
+ * code through setters. setText keeps the text field and the TextView in step. The label is hidden
+ * only when it has neither text nor a drawable, so a button may consist of icons alone. While
  * the view has focus the label carries a dark shadow, which is removed when focus leaves. A
  * KOButtonFocusListener is also registered as the focus-change listener.
  */
@@ -24,12 +25,18 @@
 
 /**
  * @description: KO 通用按钮
- * @notes: 获得焦点时文字显示阴影
+ * @notes: 获得焦点时文字显示阴影; 没有文字时图标仍然显示
  */
 public class KOButton extends RelativeLayout {
+    /**
+     * Text size of a button that names none, built from XML or from code. It counts as pixels, not
+     * sp, because the size is applied with COMPLEX_UNIT_PX.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
     private Context context;
     private String text;
-    private int textSize;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private ColorStateList textColor;
     private int drawableTopResId;
     private int drawableBottomResId;
@@ -69,16 +76,14 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Without attrs (the one-argument constructor), every field keeps its default: null text
-        // hides the label, the size stays 0, a null color keeps the TextView's own color, the
-        // style is 0 and there are no drawables.
+        // Without attrs (the one-argument constructor), every field keeps its default: the size is
+        // DEFAULT_TEXT_SIZE, a null color keeps the TextView's own color, the style is 0, and the
+        // label stays hidden until a setter supplies text or a drawable.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KOButton);
             text = a.getString(R.styleable.KOButton_text);
             text = text == null ? "" : text;
-            // The default of 12 counts as pixels, not sp, because the size is later applied with
-            // COMPLEX_UNIT_PX.
-            textSize = a.getDimensionPixelSize(R.styleable.KOButton_textSize, 12);
+            textSize = a.getDimensionPixelSize(R.styleable.KOButton_textSize, DEFAULT_TEXT_SIZE);
             textColor = a.getColorStateList(R.styleable.JustifiedTextView_textColor);
             textStyle = a.getInt(R.styleable.KOButton_textStyle, 0);
             // Resource id 0 means no drawable on that side when passed to
@@ -103,15 +108,23 @@
         setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(null, textStyle);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId);
+        textView.setText(text);
+        // Comes last because it also settles whether the label shows, which depends on both the
+        // text and the drawables.
+        setDrawables(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId);
+    }
+
+    /**
+     * Shows the label when it has text or at least one drawable, and hides it otherwise. Must run
+     * after every change to either of them.
+     */
+    private void updateLabelVisibility() {
         // TextUtils.isEmpty treats null and "" alike. A GONE TextView also hides its compound
-        // drawables.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // drawables, so empty text alone is no reason to hide it.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasDrawable = drawableLeftResId != 0 || drawableTopResId != 0
+                || drawableRightResId != 0 || drawableBottomResId != 0;
+        textView.setVisibility(hasText || hasDrawable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,17 +148,17 @@
 
     public void setText(int textResId) {
         // Resolves the string resource and goes through setText(String), so the same rule applies:
-        // empty text hides the label.
+        // empty text hides the label unless it has a drawable.
         setText(getResources().getString(textResId));
     }
 
     /**
-     * Empty text hides the label, as in applyAttributes; other text shows it.
+     * Empty text hides the label only when no drawable is set; other text shows it.
      */
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateLabelVisibility();
     }
 
     public String getText() {
@@ -166,10 +179,62 @@
         }
     }
 
+    /**
+     * Sets the style of the label, like the textStyle attribute.
+     *
+     * @param textStyle Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        textView.setTypeface(null, textStyle);
+    }
+
     public void setTextSize(int textSizeResId) {
         // Takes a dimension resource id; the pixel value is stored in textSize and applied in
         // pixels.
         textSize = getResources().getDimensionPixelSize(textSizeResId);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Replaces all four drawables around the text. Each argument is a drawable resource id, or 0
+     * for no drawable on that side.
+     */
+    public void setDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
+        // An unknown id throws here, before any field changes, so the stored ids stay usable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
+        drawableLeftResId = leftResId;
+        drawableTopResId = topResId;
+        drawableRightResId = rightResId;
+        drawableBottomResId = bottomResId;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Sets the drawable left of the text, 0 for none; the other sides stay.
+     */
+    public void setDrawableLeft(int drawableResId) {
+        setDrawables(drawableResId, drawableTopResId, drawableRightResId, drawableBottomResId);
+    }
+
+    /**
+     * Sets the drawable above the text, 0 for none; the other sides stay.
+     */
+    public void setDrawableTop(int drawableResId) {
+        setDrawables(drawableLeftResId, drawableResId, drawableRightResId, drawableBottomResId);
+    }
+
+    /**
+     * Sets the drawable right of the text, 0 for none; the other sides stay.
+     */
+    public void setDrawableRight(int drawableResId) {
+        setDrawables(drawableLeftResId, drawableTopResId, drawableResId, drawableBottomResId);
+    }
+
+    /**
+     * Sets the drawable below the text, 0 for none; the other sides stay.
+     */
+    public void setDrawableBottom(int drawableResId) {
+        setDrawables(drawableLeftResId, drawableTopResId, drawableRightResId, drawableResId);
+    }
 }
